The library can only be opened from code by jumping straight to the open state, and there is no matching way to close it. Code that wants to show or dismiss the library, for example on a button or the back key, either snaps it with no motion or calls the internal finish step. That finish step leaves the gesture-open flag set, the blur attached and the keyboard up. I want public open and close entry points that can either slide the panel with the same settle a released drag gets, or apply the end state at once. The instant close should clean up everything the animated close cleans up.

Today openAppLibrary is the only public way into the library from outside the touch path. It attaches the blur if it has no parent and is not visible, hides the search, logs the "open_app_library_by_slide_up" event and makes the library visible. It brings it to front, calls setProgress(0), sets isOpenByGesture, turns hardware layers off and disables the sliding menu. All of that happens in one frame. There is no way to get the slide that a released drag produces, because animateToLibrary is private and only onDragEnd reaches it.

Closing is worse. The launcher closes the library by calling finishPullRight directly. That settles visibility, progress and layers. But isOpenByGesture is documented as cleared by animateToWorkspace, so a direct finishPullRight after openAppLibrary leaves it true, and interception keeps bypassing the library setting and the over-scroll check. The blur stays attached too, because only the end listener of animateToWorkspace removes it. The soft input is also hidden by the animated path and not by finishPullRight. animateToWorkspace is public, but a caller has to build the AnimatorSet, start it, and remember to cancel whatever settle is running. None of that is done for them.

So I want two entry points with a boolean: openAppLibrary(boolean animate) and closeAppLibrary(boolean animate). The existing no-argument openAppLibrary stays exactly as it is, so current callers see no difference. openAppLibrary(false) simply delegates to it. The direct finishPullRight call from the launcher also keeps working untouched. The new close is just the better option.

For the animated open I reuse animateToLibrary rather than writing a second animator. That keeps the Bezier curve, the end listener that calls finishPullLeft, the mCurrentAnimation bookkeeping and the finishedScrolling call in one place. The one thing that does not fit is the tracking event. animateToLibrary logs "open_app_library_by_slide_left" unconditionally, while a programmatic open has always been reported as "open_app_library_by_slide_up". I split it so the existing one-argument animateToLibrary forwards to a two-argument version with the slide-left string. The three call sites in onDragEnd stay as they are and keep logging the same key. The animated open passes the slide-up key. Both event names are existing analytics keys, so I keep them character for character.

Before starting the animated open, I cancel any running settle. I pull the cancel block out of onDragStart into cancelCurrentAnimation so both use it. I attach the blur, hide the search, make the library visible and bring it to front, in the same order openAppLibrary uses. Then I call setProgress(mProgress). The freshly attached blur starts at whatever alpha it last had, and setProgress fades it only once it is attached, visible and has a background, so re-applying the current progress matches the blur to the panel's alpha before the first frame. It also clears the translationY offset that finishPullRight leaves behind. I set the library visible myself instead of relying on preparePull, because preparePull skips that when all apps is visible, and the instant open never had that restriction.

The velocity nudge needs care. animateToLibrary and animateToWorkspace add mContainerVelocity * 16 / mShiftRange to the progress. That field holds the last drag's velocity, which has nothing to do with a button press. So both programmatic paths set mContainerVelocity to 0 first. That makes the nudge vanish and selects the cubic ScrollInterpolator curve. onDrag rewrites the field on every move, so real drags are unaffected. I note this in the field's comment.

Here is an example. After init or a close the library is hidden with mProgress 1 and translationX equal to mShiftRange, say 1080. Today openAppLibrary(), the only call available, sets progress 0 in one step: translationX 0 and alpha 1 immediately. With openAppLibrary(true) and an idle detector, the progress stays 1 after the zero nudge. The animator runs from 1 to 0, and the end listener runs finishPullLeft, which also sets mIsOpen. isOpenByGesture and the disabled sliding menu are applied when the animation starts, as the instant path applies them.

If the library is already visible with progress at or below 0 and the detector idle, the animated open returns early. Otherwise it would play a zero-length slide and fire a second open event. If the detector is settling, for instance a fling toward the workspace is still running, the cancel stops that settle before its finish step. The new settle then continues from the current mProgress toward 0. The blur is still attached in that case, so attachBlurView leaves it alone.

Both entry points refuse to act while a finger is actually dragging. A programmatic animation would fight onDrag frame by frame. I express that as isDraggingOrSettling and not isSettlingState, which uses only detector queries the file already calls. Settling is allowed, because taking over a settle is exactly what onDragStart already does.

The animated close reuses animateToWorkspace with the 150 it already receives from onDragEnd. That path already clears isOpenByGesture, hides the soft input and re-enables the menu at setup, and at the end runs finishPullRight and removes the blur. It only animates when the library is visible. Sliding an invisible panel would make preparePull show it from wherever its translation happens to be. An invisible library, or animate false, takes the instant branch instead.

The instant close mirrors the animated one in the same order. It clears isOpenByGesture, hides the soft input and enables the sliding menu unconditionally, then calls finishPullRight and detaches the blur. finishPullRight re-enables the menu only when isSideBar is set, which is why I also enable it explicitly. If a settle was cancelled, its listener never reaches finishedScrolling, so the detector could stay in the settling state. The instant close therefore calls finishedScrolling when the detector is not idle. The animated paths do not need this, because their own end listener calls it.

The blur attach and detach blocks move into attachBlurView and detachBlurView. openAppLibrary, the animated open and the animateToWorkspace end listener then share one definition. onDragStart keeps its own attach block, because it picks a plain color for live wallpapers while openAppLibrary always uses the blurred bitmap. Merging them would change what an instant open draws. The comment about why detaching matters moves onto detachBlurView, and it stays true because attachBlurView still checks for a missing parent. I also update the class comment and the isOpenByGesture comment, which would otherwise claim only animateToWorkspace clears the flag.

A test should pin down several things. openAppLibrary(false) must behave exactly like openAppLibrary(). openAppLibrary(true) from hidden must end with progress 0, mIsOpen true and one slide-up event, not a slide-left one. A drag release must still log slide-left. closeAppLibrary(false) after openAppLibrary() must leave isOpenByGesture false, the blur detached and GONE, the library INVISIBLE, and the detector idle. closeAppLibrary(true) while a finger drags must do nothing, and closeAppLibrary(true) on a hidden library must settle instantly without making it visible.

@@ -1,6 +1,8 @@
 /*
- * Drives a horizontal slide between the home workspace and an app library panel, plus an instant
- * open through openAppLibrary. Touch events pass through onInterceptTouchEvent, which decides
+ * Drives a horizontal slide between the home workspace and an app library panel, plus
+ * programmatic transitions: openAppLibrary and closeAppLibrary either jump straight to the end
+ * state or run the same settle animation a released drag uses. Touch events pass through
+ * onInterceptTouchEvent, which decides
  * whether the HorizontalPullDetector may track the gesture; the detector then calls back
  * onDragStart, onDrag and onDragEnd. The shared state is one progress value: 0 puts the library at
  * translationX 0 and fully opaque, 1 shifts it right by the full available width and makes it
@@ -72,7 +74,8 @@
 
     /**
      * Last drag velocity, kept so the animate methods can nudge progress and pick the
-     * ScrollInterpolator curve.
+     * ScrollInterpolator curve. Programmatic open and close reset it to 0 so a stale drag does not
+     * nudge their animation.
      */
     private float mContainerVelocity;
     private ScrollInterpolator mScrollInterpolator = new ScrollInterpolator();
@@ -106,8 +109,9 @@
 
     private boolean mNoIntercept;
     /**
-     * Set by openAppLibrary and cleared by animateToWorkspace; while true, interception goes ahead
-     * even when the library setting is off or the workspace has not over-scrolled to its end.
+     * Set by openAppLibrary and cleared by animateToWorkspace or an instant closeAppLibrary; while
+     * true, interception goes ahead even when the library setting is off or the workspace has not
+     * over-scrolled to its end.
      */
     boolean isOpenByGesture = false;
     Launcher mLauncher;
@@ -342,8 +346,16 @@
     }
 
     private boolean animateToLibrary(AnimatorSet animatorSet) {
+        return animateToLibrary(animatorSet, "open_app_library_by_slide_left");
+    }
+
+    /**
+     * Sets up the settle toward progress 0 and logs the given tracking event; drag releases use the
+     * slide-left event, an animated openAppLibrary the slide-up one.
+     */
+    private boolean animateToLibrary(AnimatorSet animatorSet, String event) {
         // Logged even when animatorSet is null, and then nothing else happens.
-        EventTracker.onEvent(mLauncher, "open_app_library_by_slide_left");
+        EventTracker.onEvent(mLauncher, event);
         if (animatorSet == null) {
             return true;
         }
@@ -447,13 +459,7 @@
                     finishPullRight();
                     mCurrentAnimation = null;
                     mDetector.finishedScrolling();
-                    // Detaching the blur lets the next open re-add it, since openAppLibrary and
-                    // onDragStart attach it only when it has no parent.
-                    if (mBlurView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) mBlurView.getParent();
-                        parent.removeView(mBlurView);
-                    }
-                    mBlurView.setVisibility(View.GONE);
+                    detachBlurView();
                 }
             }
         });
@@ -471,12 +477,7 @@
      */
     public final void openAppLibrary() {
         // Attaches the blur only once, so repeated calls do not add the view twice.
-        if (mBlurView.getParent() == null && mBlurView.getVisibility() != View.VISIBLE) {
-            BitmapDrawable d = new BitmapDrawable(mLauncher.getLauncherBlur(0x60000000));
-            mBlurView.setBackgroundDrawableNoAnimator(d);
-            mLauncher.getDragLayer().addView(mBlurView);
-            mBlurView.setVisibility(View.VISIBLE);
-        }
+        attachBlurView();
         mOSLibraryLayout.showSearch(false);
         EventTracker.onEvent(mLauncher, "open_app_library_by_slide_up");
         mLibraryImpl.setVisibility(View.VISIBLE);
@@ -488,6 +489,66 @@
     }
 
     /**
+     * Opens the library, sliding it in from its current position when animate is true. The
+     * instant form is the same as openAppLibrary(); the animated one is ignored while a finger is
+     * dragging the panel and does nothing when the library is already fully open and at rest.
+     */
+    public final void openAppLibrary(boolean animate) {
+        if (!animate) {
+            openAppLibrary();
+            return;
+        }
+        if (isUserDragging()) {
+            return;
+        }
+        if (mLibraryImpl.getVisibility() == View.VISIBLE && mProgress <= 0 && mDetector.isIdleState()) {
+            return;
+        }
+        cancelCurrentAnimation();
+        attachBlurView();
+        mOSLibraryLayout.showSearch(false);
+        mLibraryImpl.setVisibility(View.VISIBLE);
+        mLibraryImpl.bringToFront();
+        // Re-applies the current progress so the freshly attached blur starts at the panel's alpha
+        // and any downward offset left by finishPullRight is cleared before the first frame.
+        setProgress(mProgress);
+        mContainerVelocity = 0;
+        AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
+        animateToLibrary(animatorSet, "open_app_library_by_slide_up");
+        isOpenByGesture = true;
+        mLauncher.getSlidingMenu().setMenuEnabled(false);
+        animatorSet.start();
+    }
+
+    /**
+     * Closes the library, sliding it back to the right when animate is true and the panel is
+     * showing. The instant form snaps to the closed state at once and also clears the flag, soft
+     * input and blur that the animated close clears. Ignored while a finger is dragging the panel.
+     */
+    public final void closeAppLibrary(boolean animate) {
+        if (isUserDragging()) {
+            return;
+        }
+        cancelCurrentAnimation();
+        if (animate && mLibraryImpl.getVisibility() == View.VISIBLE) {
+            mContainerVelocity = 0;
+            AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
+            animateToWorkspace(animatorSet, 150);
+            animatorSet.start();
+            return;
+        }
+        isOpenByGesture = false;
+        mOSLibraryLayout.hideSoftInput();
+        mLauncher.getSlidingMenu().setMenuEnabled(true);
+        finishPullRight();
+        detachBlurView();
+        // A settle cancelled above never reaches its own finishedScrolling call.
+        if (!mDetector.isIdleState()) {
+            mDetector.finishedScrolling();
+        }
+    }
+
+    /**
      * Makes the library, workspace, page indicator and hotseat visible so both sides draw during
      * the slide, then turns on hardware layers for it.
      */
@@ -512,13 +573,52 @@
         switchHardLayerType(true);
     }
 
-    @Override
-    public final void onDragStart() {
-        // The cancelled set's listener sees its cancel flag and skips its finish step.
+    /**
+     * Cancels the running settle, if any. The cancelled set's listener sees its cancel flag and
+     * skips its finish step.
+     */
+    private void cancelCurrentAnimation() {
         if (mCurrentAnimation != null) {
             mCurrentAnimation.cancel();
             mCurrentAnimation = null;
         }
+    }
+
+    /**
+     * True while a finger is moving the panel; a settle that is still running does not count.
+     */
+    private boolean isUserDragging() {
+        return mDetector.isDraggingOrSettling() && !mDetector.isSettlingState();
+    }
+
+    /**
+     * Attaches the blur with a blurred wallpaper background, once; repeated calls do not add the
+     * view twice.
+     */
+    private void attachBlurView() {
+        if (mBlurView.getParent() == null && mBlurView.getVisibility() != View.VISIBLE) {
+            BitmapDrawable d = new BitmapDrawable(mLauncher.getLauncherBlur(0x60000000));
+            mBlurView.setBackgroundDrawableNoAnimator(d);
+            mLauncher.getDragLayer().addView(mBlurView);
+            mBlurView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaching the blur lets the next open re-add it, since openAppLibrary and onDragStart attach
+     * it only when it has no parent.
+     */
+    private void detachBlurView() {
+        if (mBlurView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) mBlurView.getParent();
+            parent.removeView(mBlurView);
+        }
+        mBlurView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDragStart() {
+        cancelCurrentAnimation();
         mCurrentAnimation = LauncherAnimUtils.createAnimatorSet();
         // Resuming from the current translation lets a drag catch a settling panel without a jump.
         mShiftStart = mLibraryImpl.getTranslationX();
